In driving mode the scene only shows whether the microphone is open. Switching it still means reaching for the small toolbar buttons while the phone sits in a holder, which is exactly what this mode should spare the driver. Tapping anywhere on the large driving scene should ask to open the microphone when it is closed, and to close it when it is open. The caller must learn which member the tap concerns. A terminal shown as not attending should ignore taps. The on-screen state should change only once the real status comes back.

The driving scene is a plain vertical LinearLayout holding a large microphone image and a line of text. Both come from updateDriveMeetingStatus. A status of 1 shows the open microphone icon and the open text. Any other value shows the closed ones, and a terminal that is not attending is drawn at half opacity. The scene is display only. Nothing on rootView reacts to touch, so a driver who wants to mute or unmute must still find the regular controls. That goes against the point of a layout meant to be used at a glance.

The scene also keeps currentEntyType from setCurrentMemberInfo and never uses it. That value says which member the scene follows, so it is exactly what a caller needs to know when a tap arrives. I plan to hand it back with the tap. Then the caller does not have to track separately which member the driving scene was set to.

For the tap to mean "switch", the scene has to remember what it last showed. Today updateDriveMeetingStatus computes isMicOn as a local and drops it, and isAttend only feeds setAlpha. I plan to store both in fields, micOn and attend, each time the status is updated. Because resetData goes through updateDriveMeetingStatus(0, true), a fresh or reset scene ends up with micOn false and attend true with no extra code. clearData calls resetData, so it gets the same result and also zeroes currentEntyType as before.

The tap itself goes through a small listener interface nested in the class. The callback carries the entry type and the requested state: true for "open it", false for "close it". I am deliberately not flipping the icon locally when the user taps. The scene reflects meeting status that comes from outside, through ScenceControl calling updateDriveMeetingStatus. A local flip could show an open microphone that the server never granted. So the tap only asks, and the display changes once the caller feeds the new status back in.

I want the whole rootView to be the tap target rather than just the ImageView. The image is WRAP_CONTENT inside a centered layout, so on a wide screen it is a small island in a large coloured field. A tap target for driving should be as large as possible. The click listener is set in the constructor before resetData, which is harmless because resetData only touches images, text, alpha and the two remembered fields. The handler lives in a private method, onSceneClick, to keep the anonymous class to one line. The file's existing style uses plain classes rather than lambdas, so I follow that.

There are two edge cases. With no listener registered, a tap does nothing, which matches today's behaviour for any caller that never opts in. When the terminal is not attending, the scene is already drawn dimmed. Asking to switch its microphone makes little sense, so the tap is ignored and a line goes to the existing log with log.E, in the same wording pattern as driveSenceChangeScreen. I considered calling setClickable(false) instead. But setOnClickListener turns clickability back on, and the order of the two calls would become fragile. A check in the handler is simpler. clearData leaves the listener in place. It is documented as resetting data, and dropping the listener there would surprise a caller that reuses the scene. Passing null to the setter is the way to stop notifications.

Here is an example. The caller sets entry type 2 and reports updateDriveMeetingStatus(1, true). Today a tap on the scene does nothing. With the change, the registered listener receives onDriveMicClick(2, false), a request to close the microphone, and the icon stays open until the caller reports status 0. After updateDriveMeetingStatus(0, false), a tap today again does nothing. With the change it is also ignored, because attend is false, and only the log line appears. After clearData, a tap with a listener gives onDriveMicClick(0, true).

No existing signature changes. The constructor, getView, setCurrentMemberInfo, driveSenceChangeScreen, updateDriveMeetingStatus, resetData and clearData all keep their parameters and visible output. Callers that never register a listener see exactly what they see today, apart from the view now being clickable, which gives the usual touch feedback only if a background selector exists, and this one is a plain colour. The Javadoc on updateDriveMeetingStatus gets a sentence saying the state is remembered for taps, so it stays accurate.

A test should check several things. A tap with the microphone closed asks to open it, and one with it open asks to close it. The entry type passed in matches setCurrentMemberInfo. A tap while not attending never reaches the listener. A tap does not change the image or text by itself. After resetData, a tap requests opening. A test with no listener should simply confirm that tapping throws nothing.

@@ -23,6 +23,9 @@
     private final ImageView micImage;
     private final TextView stateText;
     private int currentEntyType;
+    private boolean micOn;
+    private boolean attend = true;
+    private OnDriveMicClickListener micClickListener;
 
     public DriveModelSence(Context context) {
         rootView = new LinearLayout(context);
@@ -37,6 +40,12 @@
         stateText.setGravity(Gravity.CENTER);
         rootView.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSceneClick();
+            }
+        });
         resetData();
     }
 
@@ -47,6 +56,25 @@
     /** Which member's state the scene follows (the type of its entry). */
     public void setCurrentMemberInfo(int currentEntyType) {
         this.currentEntyType = currentEntyType;
+    }
+
+    /**
+     * Lets a tap anywhere on the scene ask to open or close the microphone; null stops it.
+     * The scene does not switch by itself: it waits for the new status to be reported.
+     */
+    public void setOnDriveMicClickListener(OnDriveMicClickListener listener) {
+        this.micClickListener = listener;
+    }
+
+    private void onSceneClick() {
+        if (micClickListener == null) {
+            return;
+        }
+        if (!attend) {
+            log.E("DriveModelSence...onSceneClick...ignored, not attending");
+            return;
+        }
+        micClickListener.onDriveMicClick(currentEntyType, !micOn);
     }
 
     /** The screen turned: the scene takes the new width. */
@@ -61,9 +89,12 @@
 
     /**
      * status 1: microphone on, otherwise off; a terminal that is not attending is shown dimmed.
+     * The state is remembered so that a tap on the scene asks for the opposite one.
      */
     public void updateDriveMeetingStatus(int status, boolean isAttend) {
         boolean isMicOn = status == 1;
+        micOn = isMicOn;
+        attend = isAttend;
         micImage.setImageResource(isMicOn ? R.drawable.tab_mike_open_icon : R.drawable.tab_mike_close_icon);
         stateText.setText(isMicOn ? R.string.sr_open_mic : R.string.sr_close_mic);
         rootView.setAlpha(isAttend ? 1f : 0.5f);
@@ -78,4 +109,15 @@
         resetData();
         currentEntyType = 0;
     }
+
+    /**
+     * Told when the user taps the driving scene to switch the microphone.
+     */
+    public interface OnDriveMicClickListener {
+        /**
+         * @param entyType the type of the entry the scene follows
+         * @param turnOn   true if the tap asks to open the microphone, false to close it
+         */
+        void onDriveMicClick(int entyType, boolean turnOn);
+    }
 }
